On the checkout screen, a driver can report the same issue for an order over and over. The report dialog always offers both reasons, even after one has been sent successfully, and whether reporting is allowed depends on the order status alone. Repeat reports add nothing, and the driver gets no hint that the issue is already filed. While the screen stays open, a reason that was reported successfully should no longer be offered or sent again, and reporting should become unavailable once both have gone through. A report that fails must remain available for another try.

The report path starts in handleAction, where the branch for action 4 builds a list from noFundsReportItem and wrongPriceReportItem and shows it under the "reportDialog" id. That list is the same every time. Nothing in the branch asks what the driver has already reported, so a second visit to the dialog looks exactly like the first one.

The availability side has the same gap. updateReportIssueAvailability computes canReport from RideStates.canReportIssue and the current status and sends that as ALLOW_REPORT_ISSUE. As long as the status permits reporting, the action stays on, however many reports have gone out. And onDialogResult turns the picked item into a ReportReason and sends a ReportIssueRequest with no memory of earlier ones.

The class does carry issueReported, and it is tempting to simply read it. Two things speak against that. Its own comment says it is set as soon as a reason is picked, before the request has finished, so a failed request would count as a report and shut the driver out. It is also a single flag for two different reasons: reporting missing funds would block reporting a wrong price, though those are separate problems. It is an exposed field as well, so other code probably reads it with its present meaning, and I leave both the flag and the moment it is set alone.

What I need is a record per reason, filled only on success. A private set of ReportReason called reportedReasons does that. It has to be declared above init, because the first render probably already reaches updateReportIssueAvailability, and a property initialized further down would still be null at that moment. Placing it right beside issueReported satisfies that and keeps the two related pieces of state together.

Success is only known when the Completable from sendCompletable completes. I hook in with doOnComplete ahead of the existing subscribe, so the reason is recorded and the availability sent again before PaymentActions(this, 3) runs. On an error doOnComplete does not fire, the set stays as it is, and PaymentConsumers(this, 5) receives the failure just as it does now. The alternative is to record the reason at pick time and take it back on error, but that needs a second hook for the undo and is wrong for as long as the request is running.

The dialog and the availability check must agree on what is left, so both ask one helper, unreportedItems. It walks the two items in their present order and keeps those whose reason is not in the set. It returns a LinkedList, the type the dialog call is given today, so that call needs no other change. Mapping an item to its reason is now wanted in two places, so the identity comparison moves from onDialogResult into reportReasonOf, which yields null for an unknown item. The comment on the two item fields names onDialogResult as the place of that comparison, so it has to name the new place instead.

I put the check inside updateReportIssueAvailability and do not send a one-off false after the last report. Other classes call refreshAll, renderState and updateControllerState on this controller when updates arrive, and such a render probably runs the availability method again. A one-off false would then be overwritten with true by the next status update. With the condition in the method itself, every later call gives the same answer.

Take an order whose status allows reporting, with the driver reporting NO_FUNDS successfully. Under the present lines the next opening of the dialog holds noFundsReportItem and wrongPriceReportItem again, and choosing the first sends a second NO_FUNDS request. Under the new lines reportedReasons holds NO_FUNDS, the dialog holds only wrongPriceReportItem, and ALLOW_REPORT_ISSUE is still true. Once WRONG_PRICE also succeeds, unreportedItems is empty and canReport is false, where today it is still true.

Now take the failing case: the driver picks the wrong-price item and the request ends in an error. Today both reasons are offered afterwards, and with the new lines they still are, because the set is empty. issueReported is true in both versions, which is precisely why it cannot be the thing that decides what to offer.

There are two timing edges. A tap on the report action may already be on its way when the last reason is accepted, and it would open a dialog without any entries; the action 4 branch therefore returns early on an empty list and sends the availability again. Likewise, two quick taps might leave a stale dialog whose item has been accepted in the meantime, so onDialogResult also returns when the picked reason is already in the set. Two picks that are both still in flight are not covered by this; the progress indicator shown before sending probably prevents that, and I accept the remaining gap.

The memory lives in the controller and ends with it, so a checkout screen opened afresh for the same order offers both reasons again. Keeping it longer would mean storing it on the ride session or in the order manager, or asking the service, and that reaches beyond what this screen owns. The need is about repeats while the driver is on the screen, so I keep the scope there. When the status itself forbids reporting, the status check still yields false first, whatever the set contains.

A test should drive handleAction and onDialogResult with a fake order manager whose Completable it controls. It should pin down that a successful NO_FUNDS report leaves only the wrong-price item in the next dialog with reporting still allowed, that two successes send ALLOW_REPORT_ISSUE with false and a further report action opens no dialog, and that an error leaves both items on offer. It should also deliver an already accepted item to onDialogResult and check that no request goes out, and run the availability update again after both successes to confirm it stays false.

@@ -116,6 +116,11 @@
      * Set as soon as a report reason is picked, before the report request has finished.
      */
     @JvmField var issueReported = false
+    /**
+     * Reasons whose report request has completed successfully; a failed report is not kept here.
+     * Declared above init, so that it exists when the first render asks which reasons are left.
+     */
+    private val reportedReasons = HashSet<ReportReason>()
     // the screen's result once finished: 1 - paid, 3 - the order left the payment states
     @JvmField var resultCode = 0
     /**
@@ -141,7 +146,7 @@
     val canChangeTotal: Boolean
 
     /**
-     * Kept as fields because onDialogResult matches the picked item by identity, so these exact
+     * Kept as fields because reportReasonOf matches the picked item by identity, so these exact
      * instances must be the ones handed to the report dialog.
      */
     val noFundsReportItem: DialogItem
@@ -473,9 +478,14 @@
                 return
             }
             4 -> {
-                // Offers the two report reasons; the choice returns through onDialogResult under
-                // the "reportDialog" id.
-                val options = LinkedList(Arrays.asList(noFundsReportItem, wrongPriceReportItem))
+                // Offers the report reasons not yet reported successfully; the choice returns
+                // through onDialogResult under the "reportDialog" id.
+                val options = unreportedItems()
+                if (options.isEmpty()) {
+                    // A tap that arrives after the last reason was accepted opens no dialog.
+                    updateReportIssueAvailability()
+                    return
+                }
                 this.showDialogWithButtons(
                     "reportDialog",
                     DialogType.ACTION_LIST,
@@ -590,11 +600,41 @@
     }
 
     /**
-     * Whether an issue can be reported depends only on the current order status.
+     * An issue can be reported when the current order status allows it and at least one reason has
+     * not been reported successfully yet.
      */
     fun updateReportIssueAvailability() {
-        val canReport = RideStates.canReportIssue(orderSession.currentStatus)
+        val canReport = RideStates.canReportIssue(orderSession.currentStatus) &&
+                        !unreportedItems().isEmpty()
         sendCommand(OrderCommand.ALLOW_REPORT_ISSUE, canReport)
+    }
+
+    /**
+     * Maps an item of the report dialog to its reason; null for any other item.
+     */
+    private fun reportReasonOf(item: DialogItem): ReportReason? {
+        return if (item === noFundsReportItem) {
+            ReportReason.NO_FUNDS
+        } else if (item === wrongPriceReportItem) {
+            ReportReason.WRONG_PRICE
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Report items still on offer, in dialog order. Empty once every reason has been reported
+     * successfully.
+     */
+    private fun unreportedItems(): LinkedList<DialogItem> {
+        val items = LinkedList<DialogItem>()
+        for (item in Arrays.asList(noFundsReportItem, wrongPriceReportItem)) {
+            val reason = reportReasonOf(item)
+            if (reason != null && !reportedReasons.contains(reason)) {
+                items.add(item)
+            }
+        }
+        return items
     }
 
     /**
@@ -802,20 +842,16 @@
     }
 
     /**
-     * Reacts only to the report dialog and to one of its two items; any other pick returns after
-     * the superclass handling.
+     * Reacts only to the report dialog and to one of its two items; any other pick, or a reason
+     * that was already reported successfully, returns after the superclass handling.
      */
     override fun onDialogResult(
         itemId: String, checkedId: DialogItem, action: TextCallback
     ) {
         super.onDialogResult(itemId, checkedId, action)
         if (itemId == "reportDialog") {
-            val reason: ReportReason
-            if (checkedId === noFundsReportItem) {
-                reason = ReportReason.NO_FUNDS
-            } else if (checkedId === wrongPriceReportItem) {
-                reason = ReportReason.WRONG_PRICE
-            } else {
+            val reason = reportReasonOf(checkedId)
+            if (reason == null || reportedReasons.contains(reason)) {
                 return
             }
 
@@ -828,7 +864,11 @@
             val request = ReportIssueRequest(orderId, reason)
 
             this.disposables.addAll(
-                (getServiceActor() as OrderManager).sendCompletable(request).subscribe(
+                (getServiceActor() as OrderManager).sendCompletable(request).doOnComplete {
+                    // Reached on success only, so a failed report can be tried again.
+                    reportedReasons.add(reason)
+                    updateReportIssueAvailability()
+                }.subscribe(
                     PaymentActions(this, 3),
                     PaymentConsumers(this, 5)
                 )
